In this class, finding out what a failure tag does takes two lookups. invoke sends tags 1, 5, 6, 13 and every unlisted tag to the same handleFailure call, and handleFailure then switches on the tag again to find the real work and the receiver type it needs. The two lists have to be kept in step by hand, and a tag missed in the second one silently gets the fallback treatment. Please make invoke show directly what each failure tag does and which receiver it expects. handleFailure must stay callable, and results and exceptions must not change.

The tag is meant to be the one thing that selects behaviour here, yet for failures it is consulted twice. In invoke, tags 1, 5, 6, 13 and the else branch all have the same body: cast the argument to Throwable?, call handleFailure, return Unit. Nothing in those five branches says how they differ. The difference only appears in handleFailure, where a second when on the same tag picks a receiver type and does the work.

That costs more than reading time. The numbers 1, 5, 6 and 13 have to appear in both switches, and nothing ties them together. If someone adds a failure tag to invoke and forgets the second switch, the code still compiles and the new tag drops into the else branch, which casts the receiver to pi.h_2. At best that surfaces as a ClassCastException pointing at a type the author never mentioned.

What I want is for invoke to be the place that answers the question. Each failure branch there should show the receiver cast next to the tag number, and either do its work on the spot or hand correctly typed values to a function that does one job. With the receiver already cast, such a function no longer needs to know that tags exist.

Tags 1 and 6 have enough logic to deserve their own functions, so I give them settleState and completeRequest, both private. Tags 5 and 13 are a cast plus a single statement, and a separate function would only add another hop, so they stay inline in invoke. The fallback becomes a tiny finishBinding, because two places need it.

handleFailure is public, so code elsewhere may be calling it, and I do not want to withdraw it or narrow its visibility on a guess. It keeps its name and signature. For tags 1, 5, 6 and 13 it now simply calls invoke with the error, so the work for those tags is described once and the method is just a second way in.

The tempting shortcut is to make handleFailure forward to invoke for every tag. I reject that because it changes what happens on a wrapper whose tag is not a failure tag. Take tag 0, with a list as receiver. Today handleFailure goes to its else branch and the cast to pi.h_2 throws ClassCastException. Forwarding would instead pass the error on to dispatch, which is a very different outcome. Keeping an explicit else that casts to pi.h_2 preserves the present result.

Another option is to keep the routing and only give the numbers names. That would make the two switches easier to compare, but a reader would still go through both, and a forgotten entry would still slide into the fallback. Splitting the class into one class per tag goes too far the other way: the constructor takes a receiver and a tag, and whoever builds these objects probably relies on that shape.

The order of the casts needs care. Today the argument is cast to Throwable? in invoke before handleFailure casts the receiver. If both were of the wrong type, the exception would complain about the argument. I therefore put the error first in the parameter lists of settleState and completeRequest, so that evaluating the arguments left to right keeps that order.

Tags 5 and 13 and the fallback never read the error, which makes it easy to lose the argument cast by accident. A non-Throwable argument is refused today, before the receiver is touched. With tag 13 and the string "x" as argument, the present line throws ClassCastException and view.k(Unit) does not run. I keep a bare cast as the first statement in those branches, so "x" is still refused at the same point, while null still passes.

Take tag 6 with a RuntimeException whose cause is an IOException. At present invoke calls handleFailure, which skips tags 1 and 5, finds 6, casts the receiver to w4.p_2, sees an error that is neither null nor a CancellationException, and passes the IOException to request.s.j. Afterwards invoke casts both values itself and completeRequest reaches the same final else, so j receives the same IOException. Without a cause, j receives the RuntimeException itself in both cases.

Take tag 6 with null while the future is not done. The require call fails today with IllegalArgumentException, and it does so afterwards too, because the condition moves over untouched. The notes on null, cancellation and causes move along with it and become the documentation of completeRequest, where they describe the whole function instead of sitting in the middle of a branch.

For tag 1 the sequence matters: a non-null error goes to state.h first, and only then is the value of state.j closed, provided state.j.a() is true. With a null error the first step is skipped and the close check still runs. settleState holds these two statements in that order. If the call on state.h throws, the close is skipped, just as it is now; whether that is desirable is a separate question that I leave alone.

Returned values stay the same as well. The failure branches of invoke yield Unit today through an explicit Unit at the end of each run block. The new private functions have Unit as their return type, so calling them as the branch value gives the same object, and tag 13 keeps its explicit Unit because I make no assumption about what view.k returns. Tag 5 still ends in NullPointerException. The header comment claims that several tags go through dispatch or handleFailure, which stops being true for the latter, so it has to be reworded. Tags 0 and 4 keep going to dispatch, since the request concerns failures only.

A test should run each failure tag through both invoke and handleFailure and expect the same effect from the two. For tag 6 that means the five cases of null with a finished future, null with an unfinished one, a CancellationException, and an error with and without a cause. It should also pin the ClassCastException for a non-Throwable argument to tag 13, and the one from handleFailure on a tag 0 wrapper holding a list, because those are the two results a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose tag selects what invoke does with its argument and with the receiver
- * captured at construction. Several tags pass the argument on to dispatch or handleFailure, which
- * switch on the same tag, so the receiver's expected type changes with the tag.
+ * captured at construction, so the receiver's expected type changes with the tag. Tags 0 and 4
+ * pass the argument on to dispatch, which switches on the same tag. What a failure tag does is
+ * laid out in invoke itself, and handleFailure is a second way into those tags.
  */
 package app.glance
 
@@ -24,7 +25,7 @@
 	override fun invoke(it: Any?): Any? {
 		return when (tag) {
 			0 -> run { dispatch(it); Unit }
-			1 -> run { handleFailure(it as Throwable?); Unit }
+			1 -> settleState(it as Throwable?, receiver as r0_2)
 			2 -> run {
 			    it as Map.Entry<*, *>
 			    val map = receiver as Collection<*>
@@ -43,8 +44,12 @@
 			    it
 			}
 			4 -> run { dispatch(it); Unit }
-			5 -> run { handleFailure(it as Throwable?); Unit }
-			6 -> run { handleFailure(it as Throwable?); Unit }
+			5 -> run {
+			    it as Throwable?
+			    receiver as x1.g_2
+			    throw NullPointerException()
+			}
+			6 -> completeRequest(it as Throwable?, receiver as w4.p_2)
 			7 -> run {
 			    val map = it as ConcurrentHashMap<*, *>
 			    for (value in map.values) {
@@ -72,9 +77,43 @@
 			}
 			11 -> run { (receiver as () -> Any?).invoke() }
 			12 -> run { gi.i_2.c0(receiver as CharSequence, it as di.c_2) }
-			13 -> run { handleFailure(it as Throwable?); Unit }
-			else -> run { handleFailure(it as Throwable?); Unit }
+			13 -> run {
+			    it as Throwable?
+			    val view = receiver as ii.g_2
+			    view.k(Unit)
+			    Unit
+			}
+			// Every tag not listed above lands here.
+			else -> run {
+			    it as Throwable?
+			    finishBinding(receiver as pi.h_2)
+			}
 		}
+	}
+
+	/** Hands a non-null error to state.h, then closes the value of state.j if state.j.a() holds. */
+	private fun settleState(error: Throwable?, state: r0_2) {
+		if (error != null) state.h.r(u0_2(error))
+		if (state.j.a()) (state.j.getValue() as i1_2).close()
+	}
+
+	/**
+	 * A null error requires the future to be done already, otherwise IllegalArgumentException.
+	 * CancellationException cancels it with interruption. Any other error goes to j, using its
+	 * cause when present.
+	 */
+	private fun completeRequest(error: Throwable?, request: w4.p_2) {
+		if (error == null) {
+			require(request.s.isDone)
+		} else if (error is CancellationException) {
+			request.s.cancel(true)
+		} else {
+			request.s.j(error.cause ?: error)
+		}
+	}
+
+	private fun finishBinding(binding: pi.h_2) {
+		binding.b()
 	}
 
 	/**
@@ -96,38 +135,15 @@
 		}
 	}
 
+	/**
+	 * Runs a failure tag for a caller that holds the Throwable itself, with the same effect as
+	 * invoke. Any tag other than 1, 5, 6 and 13 needs a pi.h_2 receiver here, even a tag that
+	 * invoke treats in another way.
+	 */
 	fun handleFailure(error: Throwable?) {
 		when (tag) {
-			1 -> {
-				val state = receiver as r0_2
-				if (error != null) state.h.r(u0_2(error))
-				if (state.j.a()) (state.j.getValue() as i1_2).close()
-			}
-			5 -> {
-				receiver as x1.g_2
-				throw NullPointerException()
-			}
-			6 -> {
-				val request = receiver as w4.p_2
-				// A null error requires the future to be done already, otherwise
-				// IllegalArgumentException; CancellationException cancels it with interruption;
-				// any other error goes to j, using its cause when present.
-				if (error == null) {
-					require(request.s.isDone)
-				} else if (error is CancellationException) {
-					request.s.cancel(true)
-				} else {
-					request.s.j(error.cause ?: error)
-				}
-			}
-			13 -> {
-				val view = receiver as ii.g_2
-				view.k(Unit)
-			}
-			else -> {
-				val binding = receiver as pi.h_2
-				binding.b()
-			}
+			1, 5, 6, 13 -> invoke(error)
+			else -> finishBinding(receiver as pi.h_2)
 		}
 	}
 }
